The rating screen forgets the chosen stars whenever it is recreated, for example after a screen rotation or when the system restores it after killing the process in the background. The score drops back to 0 and all five stars show as empty. The typed comment, however, usually comes back. A user who picked four stars, rotated the phone and tapped the submit button sends a score of 0 without meaning to. The chosen score and the filled stars should survive recreation, just like the comment, so the submission carries what the user selected.

Today the score lives only in the private field `currentProgress`. Only the five star click listeners write to it. Each one assigns its own position and then paints all five `ImageView`s, either `R.drawable.star_selected` or `R.drawable.star_normal`. Nothing in the activity saves that field. Nothing reads `savedInstanceState` beyond passing it to `super.onCreate`. When Android destroys and rebuilds the activity, the new instance starts with `currentProgress` at its default of 0. The star images come back with whatever the layout declares for them.

That alone would just be a reset. The mismatch comes from the comment box. `comment_et` has an id, so the framework's default view-state saving probably restores its text when the activity comes back. After a rotation the user sees the comment still there and may assume the rest of the form survived too. The submit handler then copies `currentProgress` into `crs.score`. The comment in that handler already notes that a score of 0 goes out when no star was tapped. So the submission carries 0 even though the user chose a rating a moment earlier.

Here is a concrete case. Under the current code, the user taps `star_4`. `currentProgress` becomes 4 and stars one to four are filled. Then the device rotates. The rebuilt activity has `currentProgress == 0`, the stars look empty, and the comment is intact. Tapping the title-bar button sends a model with `score` 0. Under the fixed code, the 4 is written into the outgoing state bundle. The rebuilt activity reads it back and repaints stars one to four as filled, with `currentProgress` again 4. The submission then carries `score` 4 and the same trimmed comment.

The fix itself is the standard one. Override `onSaveInstanceState` to put `currentProgress` into the bundle under a key of the activity's own. In `onCreate`, when `savedInstanceState` is not null, read it back and repaint. The key is private to this screen's saved state, not something a server or stored data depends on. Inventing it is safe, and I keep it as a private constant so the save and restore sides cannot drift apart.

Restoring means doing exactly what a star tap does: set the count and fill the stars up to it. Today that logic exists only as five hand-unrolled copies inside the listeners. A sixth copy for the restore path, with a switch on the saved value, would be the obvious but fragile route. Instead, I pull the shared behaviour into one private helper, `showStars(int count)`. It assigns `currentProgress` and walks the five star views in order, selecting the ones whose position is at or below the count and clearing the rest. Each listener shrinks to a single call with its own position. The restore path calls the same helper with the saved number. Tapping and restoring then cannot paint the stars differently, which is the whole point of the fix.

I also weighed two other routes. One is declaring `configChanges` for orientation in the manifest so the activity is not recreated. That lives outside this class, changes how the screen handles layout on rotation, and does nothing for process death, where the activity is rebuilt from a bundle anyway. The other is overriding `onRestoreInstanceState`. It would work, but it runs after `onStart`. Doing the restore in `onCreate`, right after the five `findViewById` calls, keeps it next to the views it touches and guarantees the fields are already assigned when the helper dereferences them.

Ordering inside `onCreate` matters for that reason. The restore has to come after `star5` is assigned, because the helper touches all five views. If it ran any earlier, the helper would hit a null `ImageView`. Whether the listeners are attached before or after the restore makes no difference, since the restore calls no listener. So I put it directly after the last `findViewById`, ahead of the comment block that introduces the listeners.

When no star was ever tapped, the saved value is 0 and the restore calls `showStars(0)`. No position is at or below zero, so every star gets `star_normal`, and `currentProgress` stays 0. That matches a fresh start and keeps the documented behaviour that an untouched form submits a score of 0. I want that case covered explicitly so the restore never invents a rating.

The listeners only ever pass 1 to 5, and the only other source is the value this activity saved itself, so out-of-range input does not arise in practice. The helper still behaves sensibly if it did: a negative count fills nothing and a count above five fills everything. I see no reason to add clamping that the save side can never trigger.

`crs` needs no extra handling. It is re-read from the intent's "rating" extra in every `onCreate`, and the intent is redelivered to a recreated activity. The score and comment are only written into it when the user submits. So a fresh copy after recreation loses nothing that was not about to be overwritten. The comment text is restored by the `EditText` itself. I do not duplicate that in the bundle, because saving it twice could only make the two copies disagree.

I call `super.onSaveInstanceState(outState)` first so that `BaseActivity`, and the framework's own view-state saving behind it, still runs. The comment field's restoration depends on that chain, so skipping super would trade one lost input for another. Whether `BaseActivity` overrides the method is still to be checked, but calling super is correct either way.

Two comments need adjusting. The field comment on `currentProgress` says it is "set only by the star listeners". With the helper, it is set through `showStars`, from the listeners or when restoring saved state. The comment above the listener block, about each star setting the score to its position and filling every star up to itself, stays true, because that is exactly what each listener's single call now does. The class header and the submit-handler comments remain accurate as written.

The response handling and the submission itself stay untouched. The JSON is built the same way, encoded with `Base64.DEFAULT` from the same bytes, and posted to `EVALUATION_ADD_URL` in the same request bean. The server sees no difference except that the score now reflects what the user chose. Other screens that launch this activity keep passing the same extra. A test that drives the screen, as the existing chat-to-rating test probably does, keeps getting the same activity class with the same public behaviour.

A test should pin down three things. First, tapping `star_3`, recreating the activity and submitting sends `score` 3, with stars one to three filled and four and five cleared after recreation. Second, recreating without any tap leaves all five stars cleared and sends `score` 0. Third, tapping `star_5` and then `star_2` before recreating restores 2, not 5, confirming that the latest tap wins through the save and restore as it does without one.

@@ -37,6 +37,11 @@
 
 	ImageView star1, star2, star3, star4, star5;
 
+	/**
+	 * Bundle key under which the chosen star count survives recreation of this screen.
+	 */
+	private static final String KEY_PROGRESS = "currentProgress";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +79,12 @@
 		star4 = (ImageView) findViewById(R.id.star_4);
 		star5 = (ImageView) findViewById(R.id.star_5);
 
+		// After a rotation or process restore, bring back the chosen score and repaint the stars
+		// to match; a count of 0 leaves every star cleared.
+		if (savedInstanceState != null) {
+			showStars(savedInstanceState.getInt(KEY_PROGRESS, 0));
+		}
+
 		// Each star sets the score to its position and fills every star up to and including
 		// itself. For example, tapping star_3 gives 3, fills stars 1 to 3 and clears stars 4 and
 		// 5, so an earlier higher choice is always overwritten.
@@ -81,12 +92,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				currentProgress = 1;
-				star1.setImageResource(R.drawable.star_selected);
-				star2.setImageResource(R.drawable.star_normal);
-				star3.setImageResource(R.drawable.star_normal);
-				star4.setImageResource(R.drawable.star_normal);
-				star5.setImageResource(R.drawable.star_normal);
+				showStars(1);
 			}
 		});
 
@@ -94,12 +100,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				currentProgress = 2;
-				star1.setImageResource(R.drawable.star_selected);
-				star2.setImageResource(R.drawable.star_selected);
-				star3.setImageResource(R.drawable.star_normal);
-				star4.setImageResource(R.drawable.star_normal);
-				star5.setImageResource(R.drawable.star_normal);
+				showStars(2);
 			}
 		});
 
@@ -107,12 +108,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				currentProgress = 3;
-				star1.setImageResource(R.drawable.star_selected);
-				star2.setImageResource(R.drawable.star_selected);
-				star3.setImageResource(R.drawable.star_selected);
-				star4.setImageResource(R.drawable.star_normal);
-				star5.setImageResource(R.drawable.star_normal);
+				showStars(3);
 			}
 		});
 
@@ -120,12 +116,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				currentProgress = 4;
-				star1.setImageResource(R.drawable.star_selected);
-				star2.setImageResource(R.drawable.star_selected);
-				star3.setImageResource(R.drawable.star_selected);
-				star4.setImageResource(R.drawable.star_selected);
-				star5.setImageResource(R.drawable.star_normal);
+				showStars(4);
 			}
 		});
 
@@ -133,20 +124,34 @@
 
 			@Override
 			public void onClick(View arg0) {
-				currentProgress = 5;
-				star1.setImageResource(R.drawable.star_selected);
-				star2.setImageResource(R.drawable.star_selected);
-				star3.setImageResource(R.drawable.star_selected);
-				star4.setImageResource(R.drawable.star_selected);
-				star5.setImageResource(R.drawable.star_selected);
+				showStars(5);
 			}
 		});
 	}
 
 	/**
-	 * Current star count, set only by the star listeners; it is 0 until a star is tapped.
+	 * Current star count, set only through showStars, by the star listeners or when restoring saved
+	 * state; it is 0 until a star is tapped.
 	 */
 	private int currentProgress;
+
+	/**
+	 * Sets the score to count and fills every star up to and including that position, clearing
+	 * the rest. A count of 0 clears all five stars.
+	 */
+	private void showStars(int count) {
+		currentProgress = count;
+		ImageView[] stars = { star1, star2, star3, star4, star5 };
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < count ? R.drawable.star_selected : R.drawable.star_normal);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PROGRESS, currentProgress);
+	}
 
 	/**
 	 * Responses from other screens or with a nonzero status are ignored, so a failed submit leaves
